Creating a folder or deleting a file on the Wi-Fi drive sends a path that depends on the pad itself, not only on the folder the user is in. The path is made absolute against the app's local working directory, so a relative parent such as "photos" can end up under a local directory that means nothing on the drive. The path sent should depend only on the parent and the name, always start at the drive root, and stay exactly as it is today for parents that already begin with "/".

Today create and delete both turn the parent folder and the name into a path the same way. They build a java.io.File from the parent, wrap the name in a child File, and call getAbsolutePath. The comment in create already admits that getAbsolutePath resolves a relative parent against the process's working directory. That local path is then URL-encoded and appended to Env.WiFi_CreateFolder or Env.WiFi_DeleteFile.

The working directory belongs to the process on the pad. It has nothing to do with the drive's file tree. For a parent that already starts with "/", File only tidies separators, so nothing goes wrong. For a relative parent, the result depends on wherever the process happens to run. On a desktop JVM, say in a unit test, "photos" plus "x" becomes something like the project directory followed by /photos/x. With a Windows file system, File would even add a drive letter and backslashes. The server would then get a path that does not exist in its tree. The request would probably fail or act on the wrong entry, and since failures are only logged, the caller would never learn of it.

My fix is to build the drive path as a plain string from the parent and the name, without going through File. I will write a small private helper, drivePath. It starts with "/", appends the parent, a "/", and the name, collapses any run of slashes into one, and drops a trailing slash unless the whole path is just "/". This copies the normalisation File already performs on separators: repeated slashes, a trailing slash, and an empty parent or name. Absolute parents therefore produce the same string as before. Like File, the helper leaves "." and ".." segments alone, so nothing changes there either.

I could keep File and replace getAbsolutePath with getPath, then add a leading slash. But that still ties the separator to the local file system, and the reason for using File at all was only its normalisation. A plain string join with an explicit "/" says what the drive expects and makes no local call. I also will not check or rewrite the server reply. The code treats that reply as opaque and only logs it, and nothing in this class says what a good answer looks like.

The encoding expression appears twice, once in create and once in delete, and both must keep matching the same path rules. I will move it into a second helper, encodePath, with exactly the same chain: URLEncoder.encode, then "+" to "%20", then "%2F" back to "/". The explanatory comment and its "/a b/c" example move with it. The encoded form sent to the server does not change. With java.io.File no longer used, its import goes. The class header comment also has to stop saying "encoded absolute path", because the path is now rooted at the drive rather than made absolute locally.

Two examples. Parent "/a b" with name "c" gives "/a b/c" today. The new join first makes "//a b/c", collapses it to "/a b/c", and encodes it to "/a%20b/c" as before. Parent "photos" with name "x" today becomes the working directory followed by "/photos/x". That is "/photos/x" only when the process happens to run at "/". Under the new lines it is always "/photos/x".

Edge cases. With parent "" and name "x", File gives "/x", and the helper gives "//x", collapsed to "/x". With parent "/" and name "", File gives "/", and the helper gives "///", collapsed to "/" and left alone because its length is 1. With a name that has its own leading slash, such as parent "/a" and name "/b", File gives "/a/b", and the helper gives "//a//b", which collapses to "/a/b". A null parent or name used to throw from the File constructor. Now it throws a NullPointerException from parent.length() or name.length() when the StringBuilder is sized. I size the builder from both strings on purpose so that null is never turned into the text "null". The exception still lands in the existing catch and is logged with the same message, so callers still never see it.

Nothing outside this class needs to change. FileManagerFactory still receives the same singleton through instance(). The signatures of create, delete, check and rename stay the same. The HttpClient handling, the shutdown in finally, and the log messages are untouched.

A test should pin down that drivePath gives the same result as new File(parent, name).getAbsolutePath() for absolute parents, including doubled and trailing slashes. It should check that a relative parent comes out rooted at "/" regardless of the user.dir system property. It should also check that encodePath still gives "/a%20b/c" for "/a b/c" and turns a literal "+" into "%2B".

@@ -1,6 +1,7 @@
 /*
  * Sends folder creation and file deletion to the Wi-Fi drive as HTTP requests, each URL being a
- * command prefix from Env plus the encoded absolute path. Each call uses a new HttpClient and
+ * command prefix from Env plus the encoded drive path. That path is built from the parent and
+ * name alone and always starts at the drive root. Each call uses a new HttpClient and
  * shuts it down afterwards. Failures are only logged, so callers never see an exception. check and
  * rename do nothing for this source.
  */
@@ -11,7 +12,6 @@
 import com.wellarel.wifidas.pad.Env;
 import com.wellarel.wifidas.pad.WifiDasApp;
 
-import java.io.File;
 import java.net.URLEncoder;
 
 import org.apache.http.client.HttpClient;
@@ -36,16 +36,13 @@
 	public void create(String parent, String name) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try{
-			File f = new File(parent);
-			File newFile = new File(f, name);
-			// getAbsolutePath resolves a relative parent against the process's working directory.
-			String path = newFile.getAbsolutePath();
+			// The drive path is built from parent and name alone, so it never depends on the
+			// pad's working directory.
+			String path = drivePath(parent, name);
 
 			StringBuilder urlBuf=new StringBuilder();
 			urlBuf.append(Env.WiFi_CreateFolder) ;
-			// URLEncoder turns spaces into "+", which become %20, and encoded slashes are put back
-			// so the path keeps its separators. For example, "/a b/c" becomes "/a%20b/c".
-			urlBuf.append(URLEncoder.encode(path).replace("+", "%20").replace("%2F", "/"));
+			urlBuf.append(encodePath(path));
 
 			// The reply is only logged; its content is not checked.
 			String response = StringUtil.valueOf( NetUtil.doRequest(httpClient,urlBuf.toString()));
@@ -60,11 +57,9 @@
 	public void delete(String parent, String name) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try{
-			File f = new File(parent);
-			File newFile = new File(f, name);
-			String path = newFile.getAbsolutePath();
+			String path = drivePath(parent, name);
 			// Uses the same path encoding as create.
-			String urlStr = Env.WiFi_DeleteFile+URLEncoder.encode(path).replace("+", "%20").replace("%2F", "/");
+			String urlStr = Env.WiFi_DeleteFile+encodePath(path);
 			String response = StringUtil.valueOf( NetUtil.doRequest(httpClient,urlStr) );
 			WifiDasApp.d(response);
 		}catch(Exception ex){
@@ -74,6 +69,29 @@
 		}
 	}
 
+	/*
+	 * Joins parent and name into a path rooted at the drive, whatever the pad's working directory.
+	 * Runs of slashes become one and a trailing slash is dropped, as java.io.File does, so a
+	 * parent starting with "/" gives the same path as before. "." and ".." are left as they are.
+	 */
+	private static String drivePath(String parent, String name){
+		StringBuilder buf = new StringBuilder(parent.length() + name.length() + 2);
+		buf.append('/').append(parent).append('/').append(name);
+		String path = buf.toString().replaceAll("/{2,}", "/");
+		if(path.length() > 1 && path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/*
+	 * URLEncoder turns spaces into "+", which become %20, and encoded slashes are put back
+	 * so the path keeps its separators. For example, "/a b/c" becomes "/a%20b/c".
+	 */
+	private static String encodePath(String path){
+		return URLEncoder.encode(path).replace("+", "%20").replace("%2F", "/");
+	}
+
 	@Override
 	public void rename(String parent, String oldFile, String name) {
 	}
